The two lists of patients still waiting for processing, those without a certificate and those without an expediente, come back as one unpaged array each. The main patient listings in this controller are all paged. As these lists grow, a client has to download and hold every entry just to show one screen. It also gets no total count to build a pager from.

Please offer a paged way to read both lists. It should honour the usual page and size query parameters, report the total, and require the same permissions as the existing lists. The current unpaged responses must stay exactly as they are for the clients that already use them.

Today `listarSinCertificdo` and `listarSinExpediente` each hand back a `List<PacienteMostrarDTO>` from the service, wrapped in a 200 response. Nothing limits how many entries come back, and nothing tells the client how many exist. The main listings in the class take a `Pageable` and return a `Page`. For these two lists the backend offers no paging, so every client that wants to page has to do it itself.

I cannot change what the two existing routes return. Turning their bodies from a JSON array into a page object would break every client that reads them now. So the paged form has to live on routes of its own, and the unpaged ones stay byte for byte the same.

The service only offers list-returning methods for these two queries. It would be cleaner to push paging into the repository query, but that means new service and repository methods outside this controller. Inside the controller, the honest option is to take the list the service already builds and cut one page out of it. The service still loads every matching patient, so the database work does not shrink. What shrinks is the response the client gets, and it now carries the total. For lists of patients still waiting on a certificate or an expediente, that trade is reasonable. I say plainly in the comment that sort parameters are ignored and the service's own order is kept, so nobody expects `sort=` to work here.

For the route names I considered "/sin-certificado/pagina". It sits under the same prefix as "/sin-certificado/{id}", and Spring would prefer the literal segment, so it would not break outright. But it would make a patient id of "pagina" unreachable through the id route, and it reads as ambiguous. I use "/sin-certificado-paginado" and "/sin-expediente-paginado" instead, which cannot collide with the `/sin-certificado/{id}` and `/sin-expediente/{id}` patterns. Each new handler carries the same `PreAuthorize` expression as its unpaged twin: NUEVO_INGRESO_CREAR for certificates and ANTIGUO_INGRESO_CREAR for expedientes. That way whoever can read the whole list can read it a page at a time, and nobody else can.

The slicing lives in one private helper so both handlers share it. `PageImpl` from Spring Data, already on the classpath through `Page` and `Pageable`, is the natural result type and needs one new import. The helper clamps the start to the list size with `Math.min(pageable.getOffset(), lista.size())` before casting to int. Then it clamps the end to `inicio + pageable.getPageSize()` and the size. With that, `subList` never goes out of bounds, even when a client asks for a page far past the end. When the request is unpaged, `getPageSize` and `getOffset` would throw. Spring's resolver normally builds a `PageRequest` with a default size, but a fallback could be configured as unpaged. In that case the helper returns the whole list as a single page through the one-argument `PageImpl` constructor.

Take a list of 45 patients without a certificate. Today GET /paciente/sin-certificado returns a 45-element array, and it still does. The new GET /paciente/sin-certificado-paginado?page=2&size=20 gives an offset of 40, so `inicio` is 40 and `fin` is 45. The content is the last 5 entries, with totalElements 45 and totalPages 3. With ?page=5&size=20 the offset is 100, which clamps `inicio` and `fin` to 45. The result is an empty content array that still reports 45 elements and 3 pages. With no query parameters, the default page of 20 starting at offset 0 returns the first 20.

`PageImpl` adjusts its total when a non-empty page reaches past the stated total. Here the total is always the real list size and the slice never goes past it, so the reported numbers stay consistent. The service methods are unchanged, and so are the other handlers and routes.

A test should cover four cases for both new routes. First, a middle page with the right elements and totals. Second, the last partial page. Third, a page beyond the end that comes back empty, not as an error, with the correct total. Fourth, a caller who has neither the admin role nor the matching authority is refused, as on the unpaged routes. It should also check that the unpaged routes still return a plain array.

@@ -24,6 +24,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -141,6 +142,15 @@
       return ResponseEntity.ok(this.pacienteService.listarSinCertificdo());
    }
 
+   // Paged view of the same list as listarSinCertificdo, under the same authority. The service
+   // still builds the whole list and only the requested page is returned. Sort parameters are
+   // ignored, so the order is the one the service produces.
+   @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('NUEVO_INGRESO_CREAR')")
+   @GetMapping({"/sin-certificado-paginado"})
+   public ResponseEntity<Page<PacienteMostrarDTO>> listarSinCertificdoPaginado(Pageable pageable) {
+      return ResponseEntity.ok(this.paginar(this.pacienteService.listarSinCertificdo(), pageable));
+   }
+
    // Unlike the variant without an id, this one requires NUEVO_INGRESO_EDITAR and passes the path
    // id to listarSinCertificacionANDId.
    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('NUEVO_INGRESO_EDITAR')")
@@ -157,6 +167,14 @@
       return ResponseEntity.ok(this.pacienteService.listarSinExpediente());
    }
 
+   // Paged view of the same list as listarSinExpediente, under the same authority. As with the
+   // certificate variant, the page is cut from the full list and sort parameters are ignored.
+   @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('ANTIGUO_INGRESO_CREAR')")
+   @GetMapping({"/sin-expediente-paginado"})
+   public ResponseEntity<Page<PacienteMostrarDTO>> listarSinExpedientePaginado(Pageable pageable) {
+      return ResponseEntity.ok(this.paginar(this.pacienteService.listarSinExpediente(), pageable));
+   }
+
    // Requires ANTIGUO_INGRESO_EDITAR rather than the create authority, and forwards the path id to
    // listarSinExpedienteANDId.
    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('ANTIGUO_INGRESO_EDITAR')")
@@ -165,4 +183,17 @@
       return ResponseEntity.ok(this.pacienteService.listarSinExpedienteANDId(id));
    }
 
+   // Cuts one page out of a list that the service returns whole. An offset past the end gives an
+   // empty page that still reports the full total, and an unpaged request gets the whole list as
+   // a single page.
+   private <T> Page<T> paginar(List<T> lista, Pageable pageable) {
+      if (pageable.isUnpaged()) {
+         return new PageImpl<>(lista);
+      }
+
+      int inicio = (int) Math.min(pageable.getOffset(), lista.size());
+      int fin = Math.min(inicio + pageable.getPageSize(), lista.size());
+      return new PageImpl<>(lista.subList(inicio, fin), pageable, lista.size());
+   }
+
 }
